When this screen is opened with the list of liked posts, unliking a post removes it from the list, but the screen can be left pointing past the end of it. This happens when the last post in the list is unliked, or when the only remaining post is unliked. After that, tapping share, download, set-as-wallpaper or like again reads an item that no longer exists, and the activity crashes.

Unliking should leave the screen on a post that still exists. Once no liked posts remain, the screen should close. The buttons must never crash because the list got shorter.

In mode 111 the pager runs over `likedItems`, the parcelled list of liked posts. Every button handler reads `likedItems.get(viewPager.getCurrentItem())` without first checking that the index is inside the list. That is safe only while the list never shrinks. The like button, however, exists in this mode to shrink it.

When the current post has a stored like, the handler does the following in order. It calls `unlikeImage`, deletes the local record, calls `likedItems.remove(viewPager.getCurrentItem())`, removes the same index from `LikeDetailActivity.likeItems`, and calls `likesPagerAdapter.notifyDataSetChanged()`. Nothing afterwards moves the pager or checks what is left.

Whether the pager corrects its own current index after `notifyDataSetChanged` depends on the adapter's `getItemPosition`. The default keeps every page "unchanged", and in that case the pager's current item stays where it was. I can't count on the adapter overriding this, so the current index is probably often stale.

Example: three liked posts with the user on index 2. Unliking removes index 2, so the list has size 2, but `getCurrentItem()` can still return 2. The next tap on share then runs `likedItems.get(2)` and throws IndexOutOfBoundsException. With a single liked post the result is worse. After the unlike the list is empty, so every later tap on share, download, wallpaper or like runs `get(0)` on an empty list. Even if the pager did clamp its index, `getCurrentItem()` would give 0 for an empty adapter, and the crash would happen anyway.

The fix needs to do two things. First, the handlers must only read a post when the index really points at one. Second, the pager must be put back on a valid page after a removal. For the first part I want one small private helper that returns the current index when it lies within `likedItems` and -1 otherwise. It also returns -1 when the list is null, which happens if the "likelist" extra is missing. Each of the three action handlers then calls the helper in its mode-111 branch and skips the call when the result is -1.

Skipping matches what the buttons already do when there is no usable item, which is to do nothing. I prefer that over calling `shareImage(null)` and the other methods with null. Those methods show "failed" toasts, which would describe a share or save that was never possible as a failure.

For the like button I take the index once and reuse it. The current code calls `viewPager.getCurrentItem()` seven times, and the two `remove` calls only agree because nothing moves the pager between them. Capturing `index` and the `Post` once makes it explicit that both lists lose the same position, and it drops the repeated lookups. The existence check on the stored like stays. If the index is invalid, the handler does nothing, just as it already does when the post has no stored like.

After the removal and `notifyDataSetChanged`, the handler now checks the list. If it is empty, there is nothing left to show, and the activity calls `finish()` so the user goes back to the screen that opened it. Otherwise the pager is set to `Math.min(index, likedItems.size() - 1)` without animation. Applied to the earlier examples: removing index 2 of three moves the pager to index 1, and removing index 0 of two leaves it on index 0, which now shows the former second post. Removing the only post closes the screen instead of leaving an empty pager whose buttons throw.

I considered clamping only inside the helper and never moving the pager. That stops the crash, but the buttons would then act on nothing while the pager still shows a stale page. Moving the pager keeps the page on screen and the post the buttons act on the same.

The -1 mode is left alone. Its list is built once in `onCreate` and never shrinks, so `getCurrentItem()` stays valid there. The shared `LikeDetailActivity.likeItems` is still removed at the same index, only when it is non-null, and only when the current post has a stored like, exactly as before. The server call, the local delete and the toasts are unchanged, so callers see no difference apart from the screen closing when the last post goes.

Two comments need updating. The class header says every handler reads the item at the current index; it should now say that mode-111 handlers do nothing without a valid index and that the last unlike closes the screen. The comment above the three action buttons, and the one inside the like handler, should describe the same behaviour. A comment on the `likedItems` field should also note that the list shrinks.

A test should open mode 111 with a single liked post that has a stored like and perform the unlike. It should assert that the activity is finishing and that no exception escapes. A second test should start with three posts on position 2, unlike, and assert that the list has two items and `getCurrentItem()` is 1. It should then tap share and check that nothing throws.

@@ -3,7 +3,9 @@
  * wallpaper or like the one on screen. The "source" extra of the launching intent picks one of two
  * modes: the default -1 pages over a list of image names, and 111 pages over a parcelled list of
  * liked posts. Every button handler branches on that value and reads the item at the pager's
- * current index. Saving needs the storage permission on Android 6 and later, so the bitmap waits
+ * current index; in mode 111 a handler does nothing when that index no longer points at a post,
+ * and unliking the last post closes the screen. Saving needs the storage permission on Android 6
+ * and later, so the bitmap waits
  * in pendingBitmap until the permission callback retries the download. Likes are written to the
  * local store and sent to the server through the API service.
  */
@@ -90,6 +92,10 @@
     private ArrayList<String> allImages;
     private ArrayList<WallpaperItem2> wallpaperItems;
     private FavoritesAndLikesDao likesStore;
+    /**
+     * Posts paged over in mode 111; unliking removes the current one, so the list can shrink
+     * while the screen is open.
+     */
     private ArrayList<Post> likedItems;
     /**
      * Mode from the "source" extra: -1, which is also the value when the extra is missing, or 111.
@@ -355,6 +361,18 @@
         return true;
     }
 
+    /**
+     * Returns the pager's current index when it points at a post of likedItems, or -1 when the
+     * list is missing or empty or the index is past its end, as it can be right after a post is
+     * removed.
+     */
+    private int currentLikedIndex() {
+        int index = viewPager.getCurrentItem();
+        if (likedItems == null || index < 0 || index >= likedItems.size())
+            return -1;
+        return index;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
@@ -465,12 +483,15 @@
         FloatingActionButton wallpaperBtn=(FloatingActionButton)findViewById(R.id.wallpaper);
         wallpaperBtn.setIcon(R.mipmap.ic_fab_set_background);
         // Each of the three action buttons passes the bitmap of the current page's item; a null
-        // bitmap ends in the failure toast of the called method.
+        // bitmap ends in the failure toast of the called method. In mode 111 a button does
+        // nothing when the current index no longer points at a post.
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(source==111){
-                    shareImage(likedItems.get(viewPager.getCurrentItem()).getBitmap());
+                    int index = currentLikedIndex();
+                    if (index != -1)
+                        shareImage(likedItems.get(index).getBitmap());
                 }
                 else if(source==-1) {
                     shareImage(wallpaperItems.get(viewPager.getCurrentItem()).getBitmap());
@@ -481,7 +502,9 @@
             @Override
             public void onClick(View v) {
                 if(source==111){
-                    downloadImage(likedItems.get(viewPager.getCurrentItem()).getBitmap());
+                    int index = currentLikedIndex();
+                    if (index != -1)
+                        downloadImage(likedItems.get(index).getBitmap());
                 }
                 else if(source==-1) {
                     downloadImage(wallpaperItems.get(viewPager.getCurrentItem()).getBitmap());
@@ -492,7 +515,9 @@
             @Override
             public void onClick(View v) {
                 if(source==111){
-                    setAsWallpaper(likedItems.get(viewPager.getCurrentItem()).getBitmap());
+                    int index = currentLikedIndex();
+                    if (index != -1)
+                        setAsWallpaper(likedItems.get(index).getBitmap());
                 }
                 else if(source==-1) {
                     setAsWallpaper(wallpaperItems.get(viewPager.getCurrentItem()).getBitmap());
@@ -544,21 +569,31 @@
                         }
                     }
                     else if(source==111) {
-                        // In mode 111 the button only unlikes; when the current post has no stored
-                        // like, the click does nothing.
-                        if (likesStore.hasLikeByTypeAndImage(CategoryType.IMAGE, likedItems.get(viewPager.getCurrentItem()).getImage())) {
+                        // In mode 111 the button only unlikes; when the current index points at no
+                        // post, or the current post has no stored like, the click does nothing.
+                        int index = currentLikedIndex();
+                        if (index != -1 && likesStore.hasLikeByTypeAndImage(CategoryType.IMAGE, likedItems.get(index).getImage())) {
+                            Post post = likedItems.get(index);
                             // Here the category id comes from the post itself rather than from the
                             // intent extra.
-                            unlikeImage(String.valueOf(likedItems.get(viewPager.getCurrentItem()).getId()), likedItems.get(viewPager.getCurrentItem()).getImage());
-                            likesStore.deleteLikeByImageAndId(likedItems.get(viewPager.getCurrentItem()).getImage(), String.valueOf(likedItems.get(viewPager.getCurrentItem()).getId()));
+                            unlikeImage(String.valueOf(post.getId()), post.getImage());
+                            likesStore.deleteLikeByImageAndId(post.getImage(), String.valueOf(post.getId()));
                             // The item is removed from this list and from the list shared with
                             // LikeDetailActivity at the same index, so both stay aligned; the
                             // adapter is then told the data changed. The shared list is null when
                             // this screen was opened from LikesFragment before any LikeDetailActivity.
-                            likedItems.remove(viewPager.getCurrentItem());
+                            likedItems.remove(index);
                             if (LikeDetailActivity.likeItems != null)
-                            LikeDetailActivity.likeItems.remove(viewPager.getCurrentItem());
+                            LikeDetailActivity.likeItems.remove(index);
                             likesPagerAdapter.notifyDataSetChanged();
+                            // With no posts left the screen closes; otherwise the pager is moved
+                            // onto a post that still exists, the last one if the removed post was
+                            // at the end.
+                            if (likedItems.isEmpty()) {
+                                finish();
+                            } else {
+                                viewPager.setCurrentItem(Math.min(index, likedItems.size() - 1), false);
+                            }
                         }
                     }
                 } else {
